Callers that hold a session id together with its session type, such as recent contacts or incoming messages, each have to choose between the P2P and the Team entry point themselves. Often they send every non-P2P type into a team chat. Provide one entry point that opens the right chat from the type, and opens nothing for types that have no chat screen.

Today the helper offers two entry points. startP2PSession passes the id to MessageActivity.start with SessionTypeEnum.P2P, and startTeamSession passes it with SessionTypeEnum.Team. Several places in the program already hold a SessionTypeEnum next to the id: recent contacts in the sessions fragment, messages in the main activity, and the chat test. Each of them repeats the same branching. The test, for example, writes "if P2P then startP2PSession else startTeamSession". That sends any other type, such as a system session, into startTeamSession, and so opens a team chat with an id that is not a team.

I want a single method that takes the context, the session id and the SessionTypeEnum. For P2P and Team it delegates to the existing methods, so their behaviour stays the only place where MessageActivity is started. For anything else it opens nothing. I considered passing the type straight to MessageActivity.start, but that would open the chat screen for types the app never meant to show there. I also considered throwing for unsupported types, but a caller walking recent contacts would then need a try around an ordinary case. I return a boolean instead, so a caller can tell whether a chat was opened and, for instance, show something else when it was not.

A null type simply fails both equality checks, so nothing opens and the method returns false. The two existing methods keep their signatures, so every current call still compiles and behaves the same. Switching callers over can happen later. The file header comment speaks of "the two ways into a chat", so I reword it to mention the new dispatching method. A test should pin down that P2P and Team reach MessageActivity with the same id and type as the direct methods, and that System or null returns false without starting anything.

For example, startSession(ctx, "abc", SessionTypeEnum.P2P) calls MessageActivity.start(ctx, "abc", P2P) and returns true. startSession(ctx, "t1", SessionTypeEnum.Team) does the same with Team. startSession(ctx, "x", SessionTypeEnum.System) returns false and starts no activity, whereas the test's present if/else would have called startTeamSession for it.

@@ -1,9 +1,10 @@
 /*
- * Holds the app-wide chat setup and the two ways into a chat. init registers CustomAttachParser
+ * Holds the app-wide chat setup and the ways into a chat. init registers CustomAttachParser
  * with the NIM message service, so custom attachments are turned into the app's attachment
  * classes. It then maps seven of those classes to the view holders that draw them. Both start
  * methods open MessageActivity, passing the id with P2P or Team so the same screen serves friends
- * and groups.
+ * and groups. startSession picks one of them from a session type and opens nothing for other
+ * types.
  */
 package com.evdalia.wddgsocial.main.sessions.session;
 
@@ -65,4 +66,21 @@
     public static void startTeamSession(Context context, String teamId) {
         MessageActivity.start(context, teamId, SessionTypeEnum.Team);
     }
+
+    /**
+     * Opens the chat for a session id whose type is only known at run time, such as a recent
+     * contact or an incoming message. Only P2P and Team sessions have a chat screen; for any
+     * other type, or null, nothing is opened and false is returned.
+     */
+    public static boolean startSession(Context context, String sessionId, SessionTypeEnum sessionType) {
+        if (sessionType == SessionTypeEnum.P2P) {
+            startP2PSession(context, sessionId);
+            return true;
+        }
+        if (sessionType == SessionTypeEnum.Team) {
+            startTeamSession(context, sessionId);
+            return true;
+        }
+        return false;
+    }
 }
